The splash tracker can tell when a third-party SDK splash was skipped or closed early. For our own (Dsj) splash it can only record success, failure, click or a normal finish. When a viewer skips or closes a Dsj splash, the report cannot tell that apart from the ad running to the end. It gets the same show time and nothing to mark the skip. We want the Dsj source to record skips and closes the way the SDK source does, and the report to carry that outcome for Dsj. This lets skip behaviour be compared across both sources.

The tracker keeps two parallel groups of state, one for the SDK splash and one for the Dsj splash. The SDK group has a `mSdkSkip` flag that both `onSdkSkip` and `onSdkClose` set, along with the end time. `onSdkFinish` sets only the end time and leaves skip and click false, and its comment says this marks a normal run to completion. The Dsj group has `mDsjClick` but no skip flag. Its hooks are `onDsjStart`, `onDsjClick`, `onDsjFail`, `onDsjSuccess` and `onDsjFinish`. A caller that sees the viewer dismiss a Dsj splash early has nothing to call except `onDsjFinish` or `onDsjClick`, and neither describes what happened.

In the report, the Dsj block in `onCountDown` writes status, fail reason, content, request time, show time and `ad_dsj_click`. The SDK block also writes `skip`. So the asymmetry shows in both the hooks and the output. For the Dsj source, the report only says "shown for N ms, clicked or not". A skipped ad and a fully played ad both come out as "not clicked".

Take an example. Dsj starts at 1000, shows at 1400, and the viewer skips at 2000. Today the caller can only report the exit through `onDsjFinish`. The report then has `ad_get_dsj_request_time` 400, `ad_get_dsj_show_time` 600 and `ad_dsj_click` 否. An ad that ran its full time until 2000 gives exactly the same fields. With the new hooks, the caller calls `onDsjSkip` at 2000. The times stay at 400 and 600, and the report adds `ad_dsj_skip` 是. An ad that runs to the end and calls `onDsjFinish` gets `ad_dsj_skip` 否.

I mirror the SDK side rather than invent something new. I add a `mDsjSkip` field next to `mDsjClick`, starting false. I add an `onDsjSkip` that stamps `mDsjEndTime` and sets the flag. I add an `onDsjClose` that does the same, with a comment saying a close counts as a skip, just as the SDK comment says for `onSdkClose`. I could instead pass a reason string into `onDsjFinish` or add a boolean overload. That would change the meaning of a hook the switcher already calls, and it would break the pairing between the two sources. Separate hooks keep every existing call compiling and behaving as before. I also give `onDsjFinish` the same comment that `onSdkFinish` has, because its meaning now depends on leaving both flags false.

For the report, I write the new flag in the started branch as 是 or 否, next to `ad_dsj_click`. In the branch where Dsj never started, I write "no", matching how `ad_dsj_click` and the other string Dsj fields are written there. That way the key is always present, whichever branch runs. I name the key `ad_dsj_skip`, in line with the `ad_dsj_click` key beside it. I do not reuse the SDK's bare `skip` key, which would collide. The time fields need no change. Skip and close set the end time exactly as finish does, so request and show times are computed the same way for every kind of exit.

Edge cases. A skip before `onDsjSuccess` leaves `mDsjShowTime` at -1. The block then takes the not-shown path: request time is end minus start and show time is -1, with `ad_dsj_skip` 是. That is a truthful record of a dismissal before display. If both a click and a skip are recorded, both flags read 是 and the end time is whichever hook ran last. This is the same as the SDK side and the report does not try to resolve it. If Dsj never starts, the skip flag is ignored and "no" is written, so a stray `onDsjSkip` without `onDsjStart` cannot produce a misleading 是.

Nothing else has to change inside the class. The SDK fields, the overall `ad_show_*` fields and `ad_check_time` are untouched. The switcher keeps working as is. It probably has a skip or close callback for the Dsj view that currently ends in `onDsjFinish`, and it should move to the new hooks so the flag is actually populated. That wiring is a follow-up in the switcher and still has to be checked there.

A test should cover three runs. Start, success, skip gives `ad_dsj_skip` 是 with the expected show time. Start, success, finish gives 否 with identical timing fields. A run where Dsj never starts gives "no". A fourth case, start then close without success, should confirm 是 with `ad_get_dsj_show_time` -1.

@@ -38,6 +38,11 @@
     private long mDsjShowTime = -1;
     private long mDsjEndTime = -1;
     private boolean mDsjClick = false;
+    /**
+     * Set by onDsjSkip and onDsjClose, mirroring mSdkSkip, so an early dismissal of the Dsj
+     * splash can be told apart from a normal finish.
+     */
+    private boolean mDsjSkip = false;
 
     private String mNoAdReason = "no";
 
@@ -113,6 +118,22 @@
         mDsjShowTime = SystemClock.uptimeMillis();
     }
 
+    public void onDsjSkip() {
+        mDsjEndTime = SystemClock.uptimeMillis();
+        mDsjSkip = true;
+    }
+
+    /**
+     * A close is recorded the same way as a skip.
+     */
+    public void onDsjClose() {
+        mDsjEndTime = SystemClock.uptimeMillis();
+        mDsjSkip = true;
+    }
+
+    /**
+     * Sets only the end time and leaves skip and click false, marking a normal run to completion.
+     */
     public void onDsjFinish() {
         mDsjEndTime = SystemClock.uptimeMillis();
     }
@@ -162,6 +183,7 @@
                     jsonObject.put("ad_get_dsj_show_time", -1);
                 }
                 jsonObject.put("ad_dsj_click", mDsjClick ? "是" : "否");
+                jsonObject.put("ad_dsj_skip", mDsjSkip ? "是" : "否");
             } else {
                 jsonObject.put("ad_get_dsj_content", "no");
                 jsonObject.put("ad_get_dsj_status", "no");
@@ -169,6 +191,7 @@
                 jsonObject.put("ad_get_dsj_request_time", -1);
                 jsonObject.put("ad_get_dsj_show_time", -1);
                 jsonObject.put("ad_dsj_click", "no");
+                jsonObject.put("ad_dsj_skip", "no");
             }
             jsonObject.put("ad_show_status", isShow ? "成功" : "失败");
             jsonObject.put("ad_show_content", sdk);
